The relief-engine tests repeat the same literals and shapes over and over. The one-block step at x = 4 is written out as a lambda three times. The hill-top tolerance 0.7 is scattered across most explicit-parameter fields. The "single-column regions, no ramp" setup is spelled positionally four times. The cache test repeats the same cell coordinates and stored value in every lookup and store. Scenarios should be declared once, so each assertion shows what it varies and the terrain shapes cannot drift apart. Every existing check must keep its exact expectation.

The test class builds terrain from small `IntBinaryOperator` column-top functions and wraps them in `DisplacementField`s. It does this either through `FieldParams.defaults()` or through a six-argument `field` helper that takes maxStep, rampWidth, minRegion, roughness and peak positionally. Most of the scenarios are written inline, and several of them are written more than once.

The clearest repetition is the one-block step. `(x, z) -> x < 4 ? 2 : 3` appears as the default field in the step test and again as the ramp field a few lines further down. It appears a third time inside the pinned-sampler test, where it is handed to `ground` to supply the non-pinned cells. These three copies are meant to be the same terrain: the pinned test checks corner (4, 4, 3), which only makes sense relative to that step edge at x = 4. Nothing currently enforces that they stay identical. I want one named constant for the step and all three uses pointing at it.

The second repetition is the peak tolerance. Every call to the six-argument helper passes `0.7f` as its last argument except the dome's "fit disabled" case, which deliberately passes `-1f`. The value 0.7 carries no meaning at each call site; it is simply "the fit stays on". A named constant makes the dome's `-1f` stand out as the one deliberate exception instead of one number among several.

The third repetition is the "tiny regions" configuration. The pillar and saw checks each build `field(top, 1, 0, 1, 1f, 0.7f)` and `field(top, 1, 0, 1, -1f, 0.7f)`. That is maxStep 1, no ramp, a minimum region of one column, and either strict roughness or roughness disabled. Only the roughness differs between the pair, and that is exactly what the assertion is about: "too rough" against the passing case. A small helper that takes the top and the roughness turns those four calls into `tinyRegions(pillar, 1f)`, `tinyRegions(pillar, -1f)` and the same for `saw`. Each line then reads as the one thing it varies. The helper just delegates to the existing six-argument `field` with maxStep 1, rampWidth 0, minRegion 1 and the shared peak. The parameters reaching `FieldParams` are therefore bit-for-bit what they are today.

I considered pushing further and replacing the six-argument helper entirely with named builders for every scenario. The cliff (`2, 0, 2, -1f`), the ramp (`1, 2, 2, 1f`) and the dome (`1, 0, 2, 1f, -1f`) each appear only once, though. Inventing a name for each one-off would add indirection without removing any duplication, so those calls keep the positional helper and only swap `0.7f` for the constant.

The checkerboard case calls `field(checker)` twice in a row, once for y 4 and once for y 3 at corner (1, 1). Building the field once into a local and asserting against it twice removes a redundant construction. It also makes clear that both assertions probe the same field at two heights.

The corner cache test has the heaviest repetition. Every lookup passes the same cell `100, 64, 100`, and every store passes the same cell with `42L`. That is seven lookups and four stores, each with the coordinates repeated by hand. If one of those triples were mistyped, say `100, 64, 10`, the test would quietly exercise a different slot. The reset and invalidation assertions would then pass or fail for the wrong reason. Two private helpers fix the cell and the value in one place: one for a lookup with a given level and params, one for a store. Both are backed by named constants for x 100, y 64, z 100 and the stored 42. The assertions keep their level and params arguments, because those are what the test varies: a new `Object()` for "another level", the original `level` for "back to the first level".

I leave the `invalidateArea(130, 100, 8)` and `invalidateArea(110, 100, 8)` calls as literals. The comment above them explains them in terms of x 130 lying outside the entry's region and x 110 inside it. Rewriting them as offsets from the cell constants would hide the very numbers the comment talks about. I also leave the `CornerCache.key` argument-order check untouched, since it does not concern the cached cell at all.

Here is a concrete check that behaviour is preserved. Today the ramp assertion constructs `field((x, z) -> x < 4 ? 2 : 3, 1, 2, 2, 1f, 0.7f)` and expects `at(5, 4, 7)` to be `-0.125f`. Afterwards it constructs `field(STEP, 1, 2, 2, 1f, PEAK)` with the same column function and the same `FieldParams` arguments, and still expects `-0.125f`. Similarly, the pillar "too rough" case today builds `field(pillar, 1, 0, 1, 1f, 0.7f)` and expects `0f` at (5, 4, 5). `tinyRegions(pillar, 1f)` produces exactly that call and the expectation stays `0f`. In the cache test, the first `lookup(cache, level, params)` resolves to `cache.lookup(level, params, 100, 64, 100)` and still returns false. After `store(cache)`, which is `cache.store(100, 64, 100, 42L)`, the next lookup returns true and `cache.value()` is compared against `STORED`, which is 42.

One edge worth watching is declaration order. The cache constants sit after the test method that uses them, which Java permits for static fields referenced from method bodies. The `STEP` constant is a static lambda initialised before any test runs, and it is referenced from inside the pinned sampler's lambda, which is likewise fine. The pinned sampler keeps its structure: cells with x 3 and y 3 are `PINNED`, and everything else defers to `ground(STEP).kind(x, y, z)`. The expected `0f` at (4, 4, 3) is unchanged.

No assertion is removed or loosened; every expected value and every message string stays as written. The only visible effect is that the scenarios now live in one place each. The peak tolerance, the tiny-region setup and the cache cell each have a single definition, so a later change to one of them is made once rather than hunted down across the file.

@@ -8,6 +8,12 @@
 
 /** The relief engine and the small parts it rests on: corner packing, parameters and the corner cache. */
 class FieldTest {
+
+    /** One block up at x = 4: column tops of 2 below it and 3 from it on. */
+    private static final IntBinaryOperator STEP = (x, z) -> x < 4 ? 2 : 3;
+
+    /** The hill-top tolerance the explicit-parameter fields use unless a test disables the fit. */
+    private static final float PEAK = 0.7f;
 
     /** Smooth ground up to the column's top, open air above it. */
     private static TerrainSampler ground(IntBinaryOperator top) {
@@ -25,9 +31,14 @@
         return new DisplacementField(ground(top), FieldParams.defaults());
     }
 
+    /** A maxStep of one, no ramp and regions as small as one column, with the given roughness. */
+    private static DisplacementField tinyRegions(IntBinaryOperator top, float roughness) {
+        return field(top, 1, 0, 1, roughness, PEAK);
+    }
+
     @Test
     void aStepGetsALipAFootARampAndFadingSubsurfaceValues() {
-        DisplacementField step = field((x, z) -> x < 4 ? 2 : 3);
+        DisplacementField step = field(STEP);
         // Corner x = 4 is the edge. The foot surface at 3 rises and the lip at 4 drops, and both
         // meet at 3.5.
         assertEquals(0.5f, step.at(4, 3, 7), "foot rises");
@@ -39,7 +50,7 @@
         assertEquals(3 / 16f, step.at(4, 1, 7));
         assertEquals(0f, step.at(4, 0, 7), "deeper than subsurfaceDepth");
         // With rampWidth 2, the corner one block past the edge still drops 2/16.
-        assertEquals(-0.125f, field((x, z) -> x < 4 ? 2 : 3, 1, 2, 2, 1f, 0.7f).at(5, 4, 7), "ramp over flat ground");
+        assertEquals(-0.125f, field(STEP, 1, 2, 2, 1f, PEAK).at(5, 4, 7), "ramp over flat ground");
         assertEquals(0L, field((x, z) -> 2).corners(3, 2, 3), "flat ground");
 
         long corners = step.corners(4, 3, 7);
@@ -53,17 +64,18 @@
         // Corner (1, 1) has two high and two low columns placed diagonally, which leaves it
         // undisplaced.
         IntBinaryOperator checker = (x, z) -> (x < 1) == (z < 1) ? 3 : 2;
-        assertEquals(0f, field(checker).at(1, 4, 1), "diagonal pair");
-        assertEquals(0f, field(checker).at(1, 3, 1));
+        DisplacementField checkered = field(checker);
+        assertEquals(0f, checkered.at(1, 4, 1), "diagonal pair");
+        assertEquals(0f, checkered.at(1, 3, 1));
 
         IntBinaryOperator cliff = (x, z) -> x < 4 ? 1 : 3;
         assertEquals(0f, field(cliff).at(4, 4, 7), "two blocks above a maxStep of one");
-        assertEquals(-0.5f, field(cliff, 2, 0, 2, -1f, 0.7f).at(4, 4, 7), "within a maxStep of two (its 1-3 curve is no saw)");
+        assertEquals(-0.5f, field(cliff, 2, 0, 2, -1f, PEAK).at(4, 4, 7), "within a maxStep of two (its 1-3 curve is no saw)");
 
         IntBinaryOperator pillar = (x, z) -> x == 5 && z == 5 ? 3 : 2;
         assertEquals(0f, field(pillar).at(5, 4, 5), "one column: below minRegionSize and off the surrounding surface");
-        assertEquals(0f, field(pillar, 1, 0, 1, 1f, 0.7f).at(5, 4, 5), "too rough");
-        assertEquals(-0.5f, field(pillar, 1, 0, 1, -1f, 0.7f).at(5, 4, 5));
+        assertEquals(0f, tinyRegions(pillar, 1f).at(5, 4, 5), "too rough");
+        assertEquals(-0.5f, tinyRegions(pillar, -1f).at(5, 4, 5));
 
         // Column (5, 5) has floor(3) = 3. Its four neighbours have floor(2.75) = 2 and the
         // diagonals floor(2.5) = 2, so one block stands alone on top.
@@ -72,11 +84,11 @@
         assertEquals(0f, field(dome, 1, 0, 2, 1f, -1f).at(5, 4, 5), "fit disabled");
 
         IntBinaryOperator saw = (x, z) -> (x & 1) == 0 ? 2 : 3;
-        assertEquals(0f, field(saw, 1, 0, 1, 1f, 0.7f).at(5, 4, 0), "saw teeth");
-        assertEquals(-0.5f, field(saw, 1, 0, 1, -1f, 0.7f).at(5, 4, 0));
+        assertEquals(0f, tinyRegions(saw, 1f).at(5, 4, 0), "saw teeth");
+        assertEquals(-0.5f, tinyRegions(saw, -1f).at(5, 4, 0));
 
         // Every cell at x 3 and y 3 is PINNED, whatever its z.
-        TerrainSampler pinned = (x, y, z) -> x == 3 && y == 3 ? CellKind.PINNED : ground((a, b) -> a < 4 ? 2 : 3).kind(x, y, z);
+        TerrainSampler pinned = (x, y, z) -> x == 3 && y == 3 ? CellKind.PINNED : ground(STEP).kind(x, y, z);
         assertEquals(0f, new DisplacementField(pinned, FieldParams.defaults()).at(4, 4, 3), "a pinned neighbour fixes the corner");
     }
 
@@ -130,25 +142,37 @@
         Object level = new Object(), params = new Object();
         // Entries are tied to the level and params objects passed to lookup; a store fills the
         // slot of the last lookup.
-        assertFalse(cache.lookup(level, params, 100, 64, 100));
-        cache.store(100, 64, 100, 42L);
-        assertTrue(cache.lookup(level, params, 100, 64, 100));
-        assertEquals(42L, cache.value());
-        assertFalse(cache.lookup(new Object(), params, 100, 64, 100), "another level");
-        cache.store(100, 64, 100, 42L);
+        assertFalse(lookup(cache, level, params));
+        store(cache);
+        assertTrue(lookup(cache, level, params));
+        assertEquals(STORED, cache.value());
+        assertFalse(lookup(cache, new Object(), params), "another level");
+        store(cache);
         // Switching level clears the cache, so going back to the first level misses.
-        assertFalse(cache.lookup(level, params, 100, 64, 100), "back to the first level: reset");
-        cache.store(100, 64, 100, 42L);
+        assertFalse(lookup(cache, level, params), "back to the first level: reset");
+        store(cache);
         // Invalidation is static and reaches every cache. x 130 lies outside this entry's region,
         // x 110 inside it.
         CornerCache.invalidateArea(130, 100, 8);
-        assertTrue(cache.lookup(level, params, 100, 64, 100), "another chunk region");
+        assertTrue(lookup(cache, level, params), "another chunk region");
         CornerCache.invalidateArea(110, 100, 8);
-        assertFalse(cache.lookup(level, params, 100, 64, 100), "its region was invalidated");
-        cache.store(100, 64, 100, 42L);
+        assertFalse(lookup(cache, level, params), "its region was invalidated");
+        store(cache);
         CornerCache.invalidateAll();
-        assertFalse(cache.lookup(level, params, 100, 64, 100));
+        assertFalse(lookup(cache, level, params));
         // The key depends on argument order.
         assertNotEquals(CornerCache.key(1, 2, 3), CornerCache.key(3, 2, 1));
     }
+
+    /** The one cell the cache test works with, at x 100, y 64 and z 100, and the value it stores there. */
+    private static final int CELL_X = 100, CELL_Y = 64, CELL_Z = 100;
+    private static final long STORED = 42L;
+
+    private static boolean lookup(CornerCache cache, Object level, Object params) {
+        return cache.lookup(level, params, CELL_X, CELL_Y, CELL_Z);
+    }
+
+    private static void store(CornerCache cache) {
+        cache.store(CELL_X, CELL_Y, CELL_Z, STORED);
+    }
 }
